The screenshot detection controller is hard to follow for what it does. The teardown steps sit four conditions deep inside a switch branch of invoke, next to two local variables that are assigned and never read, and the kind that creates a detector is a bare number. We want invoke to read as a plain choice between creating a detector and stopping detection, with the teardown rules easy to check by themselves and the leftovers gone. Behaviour must stay exactly as it is for every kind, flag state and SDK level, including repeated teardown.

invoke currently does two unrelated jobs in one switch. Kind 0 returns a new ScreenshotDetector around a weak reference to the activity, and every other kind runs the teardown and returns Unit.INSTANCE. The teardown is written in full inside the default branch, so by the time the callback is unregistered the code is under the flag check, the SDK check, the registered check and the null check on the callback. The case that matters most, clearing screenCaptureRegistered even when no callback is held, is easy to misread at that depth.

There is also noise around it. Both branches begin by copying BaseActivity.defaultValue into a local, i in one and i2 in the other, and neither local is used again. The static read could at most initialise BaseActivity, and any real activity instance has already done that, so dropping the reads changes nothing in practice. The local named activity merely shadows the final field of the same name. Once the teardown no longer lives in invoke, only the detector construction still uses that name there, and the field serves it just as well.

I move the teardown into a private method, stopDetection, and let the default branch call it and then return Unit.INSTANCE as before. Inside it, the two outer conditions become early returns: first the flag being off, then the SDK being below 34, where the detector is stopped. What remains is the SDK 34 path, only two levels deep, with its explanatory comment directly above the condition it explains. I keep the SDK check in the same method as the unregisterScreenCaptureCallback call, because splitting them would leave a method that is only safe on newer platforms without saying so.

I considered splitting the class in two, one Function0 per action, which is what the kind field really hints at. But kind, activity and the constructor are public, and other code probably builds this object with an integer, so that would reach well beyond a tidy-up. I keep the switch and give the zero a private name, KIND_CREATE_DETECTOR. The value is still 0, and every other number still falls through to the teardown, so whatever callers pass today keeps its meaning.

The one place where a slip could creep in is the inverted SDK comparison. Today the callback path runs for SDK_INT >= 34; the new guard takes the detector path for SDK_INT < 34, which is the exact complement. With kind 1, the flag on and SDK_INT at 33, the present code goes to the else branch and calls getScreenshotDetector().stop(); the new code enters the guard, makes the same call and returns. With SDK_INT at 34 and screenCaptureRegistered true, both unregister the callback if it is non-null and then set the field to false.

The order of evaluation also stays as it is. The flag is queried first and only for teardown, never when a detector is being created. With the flag off, neither the detector nor the registered field is touched, and Unit.INSTANCE still comes back. On SDK 34 a second teardown finds screenCaptureRegistered false and does nothing, just as now. A null callback with the field set to true still skips the unregister call and still clears the field, because the assignment stays outside the null check.

Tests should pin down those outcomes rather than the new shape. Useful cases are kind 0 returning a fresh ScreenshotDetector on each call, a non-zero kind with the flag off leaving the activity alone, SDK 33 stopping the detector, and SDK 34 unregistering exactly once over two calls. One more should cover the null callback on SDK 34, checking that the registered field ends up false. Each of them should hold equally against the present code, which is what makes them a fair check on this refactoring.

@@ -24,6 +24,8 @@
  * detector.
  */
 public final class ScreenshotDetectorController implements Function0 {
+    private static final int KIND_CREATE_DETECTOR = 0;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -34,31 +36,33 @@
 
     @Override
     public Object invoke() {
-        BaseActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                int i = BaseActivity.defaultValue;
+            case KIND_CREATE_DETECTOR:
                 return new ScreenshotDetector(
                         new WeakReference<BaseActivity>(activity));
             default:
-                int i2 = BaseActivity.defaultValue;
-                if (CoreManager.isFlagEnabled("enable_screen_shot", 1L)) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        // The registered check keeps a second teardown from unregistering again.
-                        // The field is cleared even when no callback object is held, so it never
-                        // stays true after teardown.
-                        if (activity.screenCaptureRegistered) {
-                            ScreenCaptureListener callback = activity.screenCaptureCallback;
-                            if (callback != null) {
-                                activity.unregisterScreenCaptureCallback(callback);
-                            }
-                            activity.screenCaptureRegistered = false;
-                        }
-                    } else {
-                        activity.getScreenshotDetector().stop();
-                    }
-                }
+                stopDetection();
                 return Unit.INSTANCE;
         }
     }
+
+    private void stopDetection() {
+        if (!CoreManager.isFlagEnabled("enable_screen_shot", 1L)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.getScreenshotDetector().stop();
+            return;
+        }
+        // The registered check keeps a second teardown from unregistering again.
+        // The field is cleared even when no callback object is held, so it never
+        // stays true after teardown.
+        if (activity.screenCaptureRegistered) {
+            ScreenCaptureListener callback = activity.screenCaptureCallback;
+            if (callback != null) {
+                activity.unregisterScreenCaptureCallback(callback);
+            }
+            activity.screenCaptureRegistered = false;
+        }
+    }
 }
